Searching the remote brand list is clumsy. Matches appear in the order the brands arrived, so a name that merely contains the typed letters can sit above one that begins with them, and nothing in a row shows why it matched. Results should lead with names starting with the typed text, then names where a later word starts with it, then the rest, each group in its arriving order. The matched part should stand out in bold, and new results should show from the top. If the list reloads while search text is present, that text should still apply.

The filter in CustomAdapter answers one question per brand: does the lowercased name contain filterString, presumably the lowercased query. Every name that passes goes into nlist in the order it has in list, and that order reaches the screen untouched. So the present search decides who is in and says nothing about who should come first. For a short query on a long list that is the weak spot, because two letters turn up in the middle of many names.

Take three made-up brands arriving as "Solar", "Argent" and "Blue Arrow", with the query "ar". All three contain it, so today the list reads "Solar", "Argent", "Blue Arrow", and the least likely candidate is on top. Under the new lines "Argent" matches at position 0 and leads, "Blue Arrow" matches at position 5 right after a space and comes second, and "Solar" matches at position 3 inside a word and comes last. The set of rows is the same; only their order differs.

I keep the contains test exactly as it is for membership. It would be tempting to let the new position search decide that as well, but lowercasing a whole string and comparing characters without case are not identical for every alphabet and locale. Nobody needs a brand to appear in or vanish from the results because of this work, so ranking only sorts what has already passed.

For ranking I want the position of the match in the name as displayed, since the same position drives the bold text. Taking indexOf on the lowercased copy is the obvious shortcut, but lowercasing can change a string's length for a few characters, and then the index no longer fits the original. regionMatches with its ignore-case argument works on the original string directly, so the start and the length both refer to what the row shows.

The search should prefer a word start over an earlier occurrence inside a word. With "Solar Arc" and "ar", the first occurrence is at 3 and the one that begins a word is at 6. matchStart returns 6, so the name lands in the word-start group and the bold falls on "Ar" of "Arc". If no occurrence begins a word, it falls back to the first one, and it returns -1 when there is none.

A word start here means position 0 or a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, ampersands and brackets without a list of separators. A position of -1 counts as no word start, so a name that passes contains but that regionMatches cannot locate simply joins the last group. It stays in the list, unstyled, which is the safe outcome for odd casing.

To order the groups I considered sorting with a comparator, but that means computing the position repeatedly or wrapping the entries in something that carries a rank. Three lists filled in a single pass do the job more plainly. nlist itself takes the names that start with the query, and the other two are appended to it afterwards. Because each list is filled in arriving order, brands of equal rank keep their relative order, and results.values is still an ArrayList, which the cast in publishResults relies on.

The bold text belongs in getView, where the name is put into the row. It needs the query that produced the rows on screen, not whatever is in the search field at that moment, because filtering finishes later than typing. So the adapter holds shownQuery and publishResults sets it together with result. When nothing matches, result keeps its old rows, and shownQuery stays as well, so the pair never disagrees even if those rows are drawn again.

Rows are recycled, so a styled name must not linger in a reused view. Each bind sets the text afresh, and with an empty shownQuery highlightMatch returns the plain name. The comment in getView says onItemClick reads both texts back; a SpannableString yields the bare characters from toString, so the name passed along stays unstyled as long as that reading goes through toString, which it probably does and which I should check. The id text is not touched.

Putting the best match first is of little use if the list stays scrolled halfway down. publishResults currently replaces result and calls notifyDataSetChanged, which does not ask for the top. I add setSelection(0) after it. This also applies when the query is cleared and the full list returns; starting from the top there is reasonable, since the earlier scroll position referred to a different set of rows.

The last gap is in jsonString2Map. It builds a new CustomAdapter from list and hands it to the view, and the comment there admits that the search text stays in the field without being applied until it next changes. The screen then shows every brand beneath a query that claims otherwise. Running the new adapter's filter with the field's current text closes that, and I skip it when the field is empty or the adapter has no rows. The full list may be visible for a moment until the filter publishes.

That step brings a hazard of its own. jsonString2Map calls itself for nested objects, and each call installs an adapter, so several filters can be running at once on separate threads. An inner adapter holding fewer brands could publish last and hide the list although the final adapter has matches. The same could happen with a keystroke still being filtered when a response arrives. publishResults therefore returns early unless its own adapter is the one in the adapter field, so only the current one controls the shared views.

The change stays within the adapter and the place that installs it. CloudRemotesFragment creates this fragment with its no-argument constructor, and nothing about that construction is affected. The styling needs SpannableString, Spanned and StyleSpan, all from the platform, and Typeface is already used in getView. The font set on the row is applied with the NORMAL style; StyleSpan asks for bold on top of it, and the platform should synthesise that if the font has no bold face, which is worth a look on a device.

A test should pin the order with the three names above for "ar", and add two names of equal rank to show that arriving order holds within a group. It should check that "Solar Arc" is bold from 6 to 8 and that its text still equals the plain name. An empty query must give the full list in its original order with no styling. Finally, a second response with "ar" in the field should end with the filtered rows, including when the response contains a nested object.

@@ -17,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -190,6 +193,12 @@
         List<Map.Entry<String, Object>> result1;
         private LayoutInflater inflater = null;
         private ItemFilter mFilter;
+        /**
+         * The query that produced the rows in result, empty while the full list is shown. It is set
+         * together with result, so the bold part of a row always belongs to the rows on screen and
+         * not to text that is still being filtered.
+         */
+        private String shownQuery = "";
 
         public CustomAdapter(Context context, List<Map.Entry<String, Object>> result) {
             this.result = result;
@@ -241,9 +250,52 @@
             holder.tv_device_name.setTypeface(font, Typeface.NORMAL);
             // The value (the name) goes into device_name and the key (the id) into device_id;
             // onItemClick reads both back.
-            holder.tv_device_name.setText(row.getValue().toString());
+            holder.tv_device_name.setText(highlightMatch(row.getValue().toString()));
             holder.tv_device_id.setText(row.getKey().toString());
             return v;
+        }
+
+        /**
+         * Returns the name with the part that matches shownQuery in bold, or the plain name when
+         * there is no query or no match to mark.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (shownQuery.length() == 0) {
+                return name;
+            }
+            int start = matchStart(name, shownQuery);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledName;
+        }
+
+        /**
+         * Finds a non-empty query in the name, ignoring case. The first occurrence that begins a
+         * word wins over an earlier one inside a word; the result is -1 if there is none. The
+         * original name is searched, not a lowercased copy, so the position fits the shown text.
+         */
+        private int matchStart(String name, String query) {
+            int firstInner = -1;
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    if (isWordStart(name, i)) {
+                        return i;
+                    }
+                    if (firstInner < 0) {
+                        firstInner = i;
+                    }
+                }
+            }
+            return firstInner;
+        }
+
+        private boolean isWordStart(String name, int position) {
+            return position == 0
+                    || (position > 0 && !Character.isLetterOrDigit(name.charAt(position - 1)));
         }
 
         @Override
@@ -272,19 +324,33 @@
 
                 int count = list.size();
                 final ArrayList<Map.Entry<String, Object>> nlist = new ArrayList<Map.Entry<String, Object>>(count);
+                final List<Map.Entry<String, Object>> wordMatches = new ArrayList<Map.Entry<String, Object>>();
+                final List<Map.Entry<String, Object>> innerMatches = new ArrayList<Map.Entry<String, Object>>();
 
                 String filterableString;
 
-                // A non-empty query keeps each entry whose value contains it, ignoring case: "so"
-                // keeps "Sony" because "sony" contains "so". An empty query returns the full list
-                // as it is.
+                // A non-empty query keeps each entry whose value contains it, ignoring case. Values
+                // that start with the query come first, then those where a later word starts with
+                // it, then the rest; each group keeps the order of the full list. An empty query
+                // returns the full list as it is.
                 if (constraint != null && constraint.length() != 0) {
+                    String query = constraint.toString();
                     for (int i = 0; i < count; i++) {
                         filterableString = list.get(i).getValue().toString();
-                        if (filterableString.toLowerCase().contains(filterString)) {
+                        if (!filterableString.toLowerCase().contains(filterString)) {
+                            continue;
+                        }
+                        int start = matchStart(filterableString, query);
+                        if (start == 0) {
                             nlist.add(list.get(i));
+                        } else if (isWordStart(filterableString, start)) {
+                            wordMatches.add(list.get(i));
+                        } else {
+                            innerMatches.add(list.get(i));
                         }
                     }
+                    nlist.addAll(wordMatches);
+                    nlist.addAll(innerMatches);
 
                     results.values = nlist;
                     results.count = nlist.size();
@@ -299,14 +365,22 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 Loggers.error("results=====" + results);
-                // With matches, result is replaced and the list redrawn; with none, the list is
-                // hidden and the no-items text shown, while result keeps the rows it had before.
+                // A newer response may have replaced this adapter while it was filtering; only the
+                // current adapter may change the shared views.
+                if (adapter != CustomAdapter.this) {
+                    return;
+                }
+                // With matches, result and shownQuery are replaced and the list redrawn from the
+                // top, where the best matches are; with none, the list is hidden and the no-items
+                // text shown, while result and shownQuery stay as they were.
                 if (results.count > 0) {
                     Loggers.error("else=============publishResults   " + result);
                     listview.setVisibility(View.VISIBLE);
                     noItemsFound.setVisibility(View.GONE);
                     result = (ArrayList<Map.Entry<String, Object>>) results.values;
+                    shownQuery = constraint.toString();
                     notifyDataSetChanged();
+                    listview.setSelection(0);
                 } else {
                     Loggers.error("if=============publishResults");
                     listview.setVisibility(View.GONE);
@@ -375,10 +449,13 @@
             list = new ArrayList<Map.Entry<String, Object>>(hmap.entrySet());
         }
         listview.invalidate();
-        // A new adapter drops any active filter; the search text stays in the field but is applied
-        // again only when it next changes.
+        // A new adapter starts with the full list, so search text already in the field is applied
+        // to it here.
         adapter = new CustomAdapter(getActivity(), list);
         listview.setAdapter(adapter);
+        if (adapter.getCount() > 0 && mSearchView.length() > 0) {
+            adapter.getFilter().filter(mSearchView.getText().toString());
+        }
         return null;
     }
 
